If someone pauses the generated video and then leaves the app for a moment, the video starts playing again by itself when they return. A video they paused should stay paused, while one that was playing should carry on as it does now.

onPause calls player?.pause(), and onResume calls player?.play() unconditionally. Nothing records whether the video was meant to be playing when the fragment went into the background. So a pause the user chose looks the same as the pause the lifecycle imposed, and onResume undoes both.

The missing fact has to be captured in onPause before pause() runs, because pause() sets playWhenReady to false. I considered reading isPlaying, but it is also false while the player is buffering. Someone who leaves during a slow load would then come back to a stopped video, although they never paused it. playWhenReady expresses the intent to play regardless of buffering, so it is the right value to save. Dropping the play() call from onResume is no alternative, because a video that was playing would then stay stopped after every return.

Suppose the user pauses the video and switches apps. playWhenReady is already false, yet today onResume calls play() and the video starts. With the new lines, playOnResume becomes false and onResume leaves the player alone. If the video is playing when the user leaves, playWhenReady is true, playOnResume becomes true, and play() runs as it does today. Leaving during buffering also gives true, so playback still starts on return.

playOnResume starts as true, so the first onResume, which no onPause precedes, still calls play(). If the player is null in onPause, the comparison gives false, and there is nothing to resume anyway. The player is built anew each time the view is created, so after a rebuilt view the saved value refers to the old player. The new one probably starts by itself through its own setup, which still has to be checked. The comment in onPause says playback resumes in onResume, so it needs the new condition. A test should pause the player, move the fragment through onPause and onResume, and expect playWhenReady to be false; the same round trip with a playing video should leave it true.

@@ -69,6 +69,12 @@
      * null before the first view exists, so the pause and resume calls do nothing then.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Whether onResume should start playback. onPause saves the player's playWhenReady here, so a
+     * video the user paused stays paused after returning to the screen. It starts as true because
+     * the first onResume has no earlier onPause.
+     */
+    private var playOnResume = true
     /**
      * Holds the inflated layout. All access goes through safe calls, so any code that runs without
      * a binding does nothing instead of throwing.
@@ -349,13 +355,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback follows the fragment lifecycle: it pauses here and resumes in onResume.
+        // Playback follows the fragment lifecycle: it pauses here and resumes in onResume, unless
+        // the user had already paused it. playWhenReady is read before pause(), which sets it to
+        // false, and unlike isPlaying it stays true while the video is buffering.
+        playOnResume = player?.playWhenReady == true
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     override fun onAttach(context: Context) {
